When a card payment fails, the handler always reports "Request timeout. Please try again.", whatever went wrong. A declined or rejected request, an expired session or a server fault looks exactly like a network timeout. Staff are then told to retry something that will fail again in the same way, and they never see the reason the server gave. When the server actually replies with an error, the failure callback should pass on the server's own message if there is one, or at least the HTTP status. Real timeouts and lost connections should keep the current timeout text.

Today the error listener ignores the VolleyError it receives. Its own comment says so: the status and body are not read, so server rejections and timeouts report the same text. Every failure reaches onPaymentTokenFailure as the literal "Request timeout. Please try again." The success path is more careful. It reads Token and passes any JSON problem on as an exception message. The failure path throws away everything the server said.

The cause is that Volley groups very different failures under one callback. Timeouts and connection failures arrive with no networkResponse. HTTP error statuses such as 400, 401 or 500 arrive with a networkResponse that carries statusCode and the raw body bytes in data. That difference is the natural line to split on. I don't need to check the error's type at all: a missing networkResponse means no reply came back, and that is exactly the case the timeout text was written for.

I will put the mapping in a private helper that takes the VolleyError and returns the text. The listener then becomes a single call. With no networkResponse, the helper returns the timeout text, which I move into a constant so the old wording stays in exactly one place. With a response, it decodes the body as UTF-8 and tries to parse it as a JSON object. The request body uses PascalCase keys like TransactionAmount and CardExpireDate, so the service probably returns errors in the usual shape with a Message field. If Message is present, not JSON null, and not blank after trimming, that text is what the caller gets. Otherwise the helper falls back to "Payment request failed (HTTP " plus the status code plus "). Please try again.". Even a body that is HTML, plain text or empty still tells the user the server answered and how.

I considered switching on subclasses like TimeoutError, NoConnectionError and ServerError instead. That would need several imports and would still not surface the server's message, since the body lives on networkResponse in every case. It would also split cases the user doesn't need split. Reading error.networkResponse covers all reply-bearing errors in one check. I also chose not to pass the raw body through unchanged. An HTML error page would end up in whatever the activity shows.

Edge cases. JSONObject.isNull covers both a missing Message key and a JSON null, so a literal "null" string never leaks out the way optString could produce it. A parse failure on a non-JSON body is caught and logged with printStackTrace, as elsewhere in the file, and falls through to the status text. UnsupportedEncodingException cannot really happen for UTF-8, but the decoding constructor declares it, so it is caught the same way. A null error argument is treated like a missing reply rather than crashing inside the callback. The new NetworkResponse and UnsupportedEncodingException types need imports.

Examples. Suppose the server answers 401 with the body {"Message":"Authorization has been denied for this request."}. Today the callback receives "Request timeout. Please try again.". With the helper it receives "Authorization has been denied for this request.". Suppose the server answers 500 with an HTML page. Today that is again the timeout text, and afterwards it is "Payment request failed (HTTP 500). Please try again.". A socket timeout after the retries still yields "Request timeout. Please try again." exactly as now.

The caller constructs the handler with itself as the listener, and it probably shows the failure string to the user. It needs no change to compile or work; it just receives more specific text for server errors. The comment above the listener becomes false, so I replace it with one that describes the new split. The success listener, the request body, the headers and the retry policy are untouched.

A test should pin down four things. An error with no networkResponse gives the timeout text unchanged. A response whose JSON body has a non-blank Message returns that message trimmed. A JSON body with a null or blank Message gives the HTTP status text. A non-JSON or empty body gives the HTTP status text with the right code. Building a VolleyError around a NetworkResponse with chosen bytes and status is enough to drive the helper without a real queue.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,6 +23,7 @@
 import com.fensaro.vanguard.employee.payment.listener.OnPaymentServiceHandlerPayment;
 import com.fensaro.vanguard.employee.preference.CSIPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 
 	OnPaymentServiceHandlerPayment mPaymentServiceHandlerPayment;
 	private Context mcontext;
+
+	/**
+	 * Failure text used when no reply from the server is available, such as after a timeout.
+	 */
+	private static final String TIMEOUT_MESSAGE = "Request timeout. Please try again.";
 
 
 	//card parameters
@@ -182,6 +189,36 @@
 		queue.add(myReq);
 	}
 
+	/**
+	 * Builds the failure text for a Volley error. When the server replied, its Message field is
+	 * used, or the HTTP status when the reply carries no readable message. Errors without a reply,
+	 * such as timeouts and lost connections, keep the timeout text.
+	 */
+	private String buildFailureMessage(VolleyError error) {
+		NetworkResponse networkResponse = (error != null) ? error.networkResponse : null;
+		if (networkResponse == null) {
+			return TIMEOUT_MESSAGE;
+		}
+
+		if (networkResponse.data != null && networkResponse.data.length > 0) {
+			try {
+				JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+				if (body.has("Message") && !body.isNull("Message")) {
+					String message = body.getString("Message").trim();
+					if (!message.isEmpty()) {
+						return message;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return "Payment request failed (HTTP " + networkResponse.statusCode + "). Please try again.";
+	}
+
 	private Response.Listener<JSONObject> createListingSuccessListener() {
 		return new Response.Listener<JSONObject>() {
 			@Override
@@ -215,9 +252,9 @@
 			public void onErrorResponse(VolleyError error) {
 
 
-              // The error's status and body are not read, so server rejections and timeouts report
-              // the same text.
-              mPaymentServiceHandlerPayment.onPaymentTokenFailure("Request timeout. Please try again.");
+              // Server replies report their Message or HTTP status; errors without a reply, such as
+              // timeouts, keep the timeout text.
+              mPaymentServiceHandlerPayment.onPaymentTokenFailure(buildFailureMessage(error));
 
 
 			}
